Cancelling push tokens only reports success or failure for the whole batch. When several records go in one request and the server rejects some of them, the caller gets `false` and cannot tell which records are still registered. It has to either resend everything or give up on all of them.

We want a way to cancel a batch and get back exactly the records the server did not confirm, in the order they were given. A retry can then target only those. The existing boolean call should keep behaving exactly as it does now.

Today `cancelTokens` does three things. It builds a JSON body whose "tokens" array holds one pkgName/token pair for each non-null record. It posts that body to the cancel path. It then reduces the reply to one boolean through `isAllSucceeded`, which walks "rets" and requires every non-null item to have ret 0. The reply is parsed only to produce that single flag. The per-item codes the server sends back are thrown away, even though they are exactly what a caller needs to retry selectively.

I don't want to touch `cancelTokens` or `isAllSucceeded`. `PushManager` calls `cancelTokens` with a single record and discards its boolean. Instead I will add a second public entry point that sends the identical request and returns the list of records that were not confirmed.

To avoid duplicating the request-building code, I'll turn the current body of `cancelTokens` into a private `postCancel`. It builds the JSON and returns the raw reply, or null when there is no Application or when `postJson` fails. While it loops over the varargs, it also fills a caller-supplied list with the non-null records in the same order they go into the "tokens" array.

`cancelTokens` then becomes `isAllSucceeded(postCancel(tokens, new ArrayList<>()))`. Without an Application, `postCancel` returns null, and `isAllSucceeded(null)` is false because `JSON.parseObject(null)` returns null and the following `getJSONArray` call throws inside its try. So the boolean result stays false in that case, as before. Building the JSON before checking the Application has no side effects, so the order of that work does not matter.

The new `cancelTokensAndGetFailed` passes its own list and hands the reply and that list to a new `parseFailedTokens`. The reply items may or may not carry a pkgName, so I match by position instead. The i-th element of "rets" is paired with the i-th record sent, which is probably how the server answers an ordered array.

A record counts as failed in three cases:
- its reply item is missing because "rets" is shorter,
- its item is null,
- `getIntValue("ret")` is non-zero.

A null or malformed reply, or any exception during the walk, returns a copy of every sent record. In each of those cases nothing was confirmed, so a retry of everything is the right answer.

This is deliberately stricter than `isAllSucceeded` in two places. An empty "rets" makes `cancelTokens` return true. With two records sent, the new method returns both, because nothing confirmed them. Likewise, a null item is skipped by `isAllSucceeded` but reported as failed here. I'll state this in the Javadoc rather than change the boolean path, since changing it would alter what existing callers get.

Take two records A and B and the reply {"rets":[{"ret":0},{"ret":1}]}. `cancelTokens` gives false, as it does today, and `cancelTokensAndGetFailed` gives [B]. With the reply {"rets":[{"ret":0},{"ret":0}]}, the new method gives an empty list. When `postJson` returns null, for example on a non-200 status, it gives [A, B].

Null records passed in are skipped in both the request and the returned list, so indices stay aligned with what was actually sent. The returned records are the same instances the caller passed, so a caller can compare or resubmit them directly.

A test should pin down several things:
- the positional pairing, including a reply shorter than the request,
- a non-object element in "rets" making everything count as failed,
- null varargs entries not shifting the alignment,
- `cancelTokens` still returning true for an empty "rets" and false when no Application is present.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * Pairs each entry of "rets" with the record sent at the same position and returns the records
+     * whose entry is missing, null or has a non-zero ret; a null or malformed reply returns every
+     * sent record. Unlike isAllSucceeded, an empty "rets" confirms nothing.
+     */
+    private static List<PushTokenInfo> parseFailedTokens(String resultStr, List<PushTokenInfo> sent) {
+        List<PushTokenInfo> failed = new ArrayList<>();
+        try {
+            JSONObject jsonObjectRet = JSON.parseObject(resultStr);
+            JSONArray jsonArray = jsonObjectRet.getJSONArray("rets");
+            int size = jsonArray.size();
+            for (int i = 0; i < sent.size(); i++) {
+                JSONObject item = i < size ? jsonArray.getJSONObject(i) : null;
+                if (item == null || item.getIntValue("ret") != 0) {
+                    failed.add(sent.get(i));
+                }
+            }
+        } catch (Exception ex) {
+            FastAppLog.error(TAG, "parse cancel result exception");
+            return new ArrayList<>(sent);
+        }
+
+        return failed;
+    }
+
+    /**
      * Each entry of "rets" becomes a record stamped with the current time; if parsing throws
      * partway, the entries added so far are returned, so a null or malformed reply yields an empty
      * list.
@@ -140,11 +165,31 @@
      * Application, and otherwise reflects isAllSucceeded on the reply.
      */
     public static boolean cancelTokens(PushTokenInfo... tokens) {
+        return isAllSucceeded(postCancel(tokens, new ArrayList<PushTokenInfo>()));
+    }
+
+    /**
+     * Sends the same request as cancelTokens and returns the non-null records the server did not
+     * confirm, in the order given; without an Application or on a failed request all of them are
+     * returned, and an empty list means every record was cancelled.
+     */
+    public static List<PushTokenInfo> cancelTokensAndGetFailed(PushTokenInfo... tokens) {
+        List<PushTokenInfo> sent = new ArrayList<>();
+        String result = postCancel(tokens, sent);
+        return parseFailedTokens(result, sent);
+    }
+
+    /**
+     * Fills sent with the non-null records in request order and posts them; returns null without
+     * an Application or when postJson fails.
+     */
+    private static String postCancel(PushTokenInfo[] tokens, List<PushTokenInfo> sent) {
         JSONObject jsonObject = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
         for (PushTokenInfo token : tokens) {
             if (token != null) {
+                sent.add(token);
                 JSONObject tokenJson = new JSONObject();
                 tokenJson.put("pkgName", token.getPackageName());
                 tokenJson.put("token", token.getPushToken());
@@ -157,12 +202,10 @@
 
         Application app = QuickAppManager.INSTANCE.getApplication();
         if (app == null) {
-            return false;
+            return null;
         } else {
             String urlStr = buildServerUrl(app) + FAST_CANCEL_PATH;
-            String result = postJson(urlStr, jsonObject.toJSONString());
-
-            return isAllSucceeded(result);
+            return postJson(urlStr, jsonObject.toJSONString());
         }
     }
 
